Plans analytics events leave no local trace, so a wrong page, source or template value goes unnoticed until someone inspects the collected data. Developers should be able to follow each event in the device log on demand, and be warned when an event has only one of its template id and name.

Right now post hands its arguments to BuryPointManager.postEvent and writes nothing locally. The source page id is read inside the argument list, and the payload is serialized on the spot, so neither appears anywhere a developer could look. Because templateId and templateName default to empty strings, an event that loses one of them on the way in is sent just like a correct one. Callers such as PlansCreateActivity and PlansDetailActivity pass both values from their own variables, so an unset variable is a realistic way for this to happen.

I want the diagnostics in post, because it is the shared sender for every event and one place then covers them all. The full trace is verbose, so I put it behind Log.isLoggable at DEBUG level. Android has that off by default for a tag, and it can be switched on for PlansTracker alone. I do not log the whole payload, because it holds launchId and sessionId, which do not belong in a log. The template values and extra are enough to check an event.

The warning needs a precise condition. Both values being empty is legitimate, since the defaults exist for events without template context, so only a mismatch between the two isEmpty results should trigger it. Take a post call with action name demo_click, page id create, templateId "" and templateName "Morning". Today it is sent silently; with the change it is still sent, and the log also shows "demo_click on page create has no value for templateId". With both values empty there is no warning, and with "t1" and "" the warning names template_name. If some template legitimately has a name but no id, the warning would repeat for it, which still has to be checked with the callers.

The trace should show the same source page that is sent, so I read BuryPointManager.sourcePageId once into a local and use it for both. The arguments to postEvent keep their order and meaning, and the payload is untouched. A test should pin down that the warning appears only for the two mixed cases, that the trace appears only when DEBUG is enabled for the tag, and that postEvent is called once in every case. Local JVM tests would probably need android.util.Log stubbed.

@@ -8,10 +8,14 @@
  */
 package com.tormeria.feature.plans.track
 
+import android.util.Log
 import com.tormeria.common.burypoint.BuryPointManager
 import org.json.JSONObject
 
 object PlansTracker {
+
+    // Log tag; set its level to DEBUG on the device to trace every event.
+    private const val TAG = "PlansTracker"
 
     /**
      * Shared sender for every event; templateId and templateName default to empty strings and
@@ -42,13 +46,26 @@
             put("launchId", BuryPointManager.launchId)
             put("sessionId", BuryPointManager.sessionId)
         }
+        // Events without any template context are normal; only one of the two values is suspicious.
+        if (templateId.isEmpty() != templateName.isEmpty()) {
+            val missing = if (templateId.isEmpty()) "templateId" else "template_name"
+            Log.w(TAG, "$actionName on page $pageId has no value for $missing")
+        }
         // The source page id and timestamp are read at call time, and the payload is passed as a
-        // serialized string.
+        // serialized string. The trace leaves out the launch and session ids.
+        val sourcePageId = BuryPointManager.sourcePageId
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$actionType $actionName page=$pageId source=$sourcePageId " +
+                    "templateId=$templateId template_name=$templateName extra=$extra"
+            )
+        }
         BuryPointManager.postEvent(
             actionType,
             actionName,
             pageId,
-            BuryPointManager.sourcePageId,
+            sourcePageId,
             System.currentTimeMillis(),
             payload.toString()
         )
